Pulling up on the activity list never says when the end has been reached. Once the server has nothing older to send, every further pull-up still goes out as a request, comes back with no rows, and the list just snaps back with no explanation. A pull-up on a list with no rows would also try to read a row before the first one. The list should recognise when a short page means there is nothing older, tell the user there are no more activities, and stop asking the server until a fresh load or pull-down brings a full page again.

Today the screen pages through activities with a cursor. The first load and a pull-down both ask for 10 rows from "0"; a pull-up takes the last row in the adapter, subtracts one from its updateTime and asks for 10 rows older than that. The reply comes back as cmd 10076, the items are stored, read back, sorted newest first, and then either replace the adapter rows (loadMode -1 or 0) or are appended (loadMode 1, after which loadMode returns to -1).

Nothing in that flow remembers how big the last page was. If a pull-up brings back four rows, the code appends them and forgets; the next pull-up sends the cursor from the oldest of those four and gets nothing back. The response still reaches onGetResult, the refresh indicator is closed, the append of an empty list changes nothing, and the user sees the header bounce back with no hint that the list is complete. Each further pull-up repeats the same round trip.

There is a second, smaller weakness in the same spot. loadData in mode 1 reads adapter.getItem(adapter.getCount()-1) unconditionally. With zero rows that is getItem(-1), which probably throws inside the adapter. The empty-state check normally hides the list when there are no rows, so this is hard to reach, but the pull-up callback itself does nothing to prevent it, and its doc comment only says a pull-up "needs at least one row".

What I want is a single notion of "the server may hold older rows". The natural signal is the page size: the request asks for 10, so a reply with fewer than 10 rows means the server ran out. I'll name the page size once as a constant so the three request calls and the comparison cannot drift apart, and keep a boolean that says whether more rows may exist. It starts true.

The count that matters is the number of items the server sent, hb.size(), not the size of hbList. hbList holds only the stored copies that could be read back after saving, so if a save failed the list would look short even though the server sent a full page. Judging the end of the list from hbList would stop paging early for a reason that has nothing to do with the server's data.

Where to record it: inside the 10076 branch, just before the block that decides between replace and append. It has to run before that block because the append path resets loadMode to -1, and the toast I want to show depends on knowing that this reply answered a pull-up. I'll put the bookkeeping in a small helper that sets the flag from the count and, when the reply answered a pull-up and carried zero rows, shows "没有更多活动了". A first load or pull-down that brings a short page simply marks the end without a toast; the user did not ask for more in that case.

The early return for a null payload or null item list also answers a request. For a pull-up, a payload with no items is the same as an empty page, so that branch calls the same helper with a count of zero before returning. On a first load or pull-down it marks the end, which is harmless: the next pull-down sets the flag again from whatever it receives. The comment above that return still holds, since it still skips the empty-state check.

The pull-up callback is where the flag pays off. When the flag says there is nothing more, or the adapter holds no rows, it shows the same toast and does not call loadData at all, so no request goes out and loadMode is not touched. That also removes the getItem(-1) path, and the loadData comment can now say that the listener only calls it with at least one row.

Skipping the request leaves one problem: the pull-to-refresh view is already in its refreshing state when the callback runs, and normally onGetResult closes it with onRefreshComplete. With no request there is no reply. Calling onRefreshComplete directly inside the callback is unreliable with this kind of widget, because the view is still finishing its own transition into the refreshing state. Posting the call to the view with listRefresh.post puts it after the current frame of work, which is the usual way to close an immediate refresh. I'll wrap that in a second small helper.

I considered switching the widget's mode so that pull-up is simply not offered once the end is reached. The file only uses Mode.BOTH, and I would rather not rely on other mode constants of this widget without having them already in use here; a toast on pull-up also gives clearer feedback than a gesture that silently stops working. Keeping Mode.BOTH and short-circuiting in the callback needs nothing beyond what the file already calls.

How the flag recovers: a pull-down sets loadMode 0 and goes to the server; its reply sets the flag from the new count, so a full page of 10 re-enables pull-up. The first load does the same. The connection-failure path (rspType 1) does not touch the flag, which is right: a failed request says nothing about whether older rows exist, and the cached rows shown in that path come from local storage, not from a server page.

A worked example. First load returns 10 items: the flag stays true and the rows replace the adapter. A pull-up from an oldest row stamped 1500 asks from "1499" and gets 4 items: today they are appended and nothing else happens; with the change they are appended and the flag becomes false, with no toast because rows did arrive. The next pull-up today sends a request from the new oldest row, gets zero items and silently bounces; with the change no request is sent, the indicator is closed by the posted call and "没有更多活动了" is shown.

A second example, the boundary: exactly 10 older rows remain. The pull-up gets 10, the flag stays true, and the following pull-up goes to the server, receives zero items, and the helper sets the flag false and shows the toast. After that, pull-ups are answered locally. That one extra request is unavoidable with a count-based signal and matches what the server can tell us.

A test should pin down that a reply with fewer than 10 items on a pull-up stops the next pull-up from calling requestHuoDongList, that a pull-up reply with zero items shows the toast, that a pull-down reply with 10 items allows pull-up again, that a short page judged from hb.size() is not confused by a missing stored copy, and that a pull-up with an empty adapter neither throws nor sends a request. The class header comment gets one sentence describing the end-of-list behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * to replace or append the adapter rows. On a connection failure (rspType 1) the rows stored for
  * the user are shown instead. Tapping an item that needs login first asks for a token. The cmd
  * 10084 reply then builds that item's URL from the token and the role fields, using the shared
- * huoDongBean field.
+ * huoDongBean field. A reply that carries fewer rows than a full page marks the end of the list;
+ * later pull-ups then only show a toast until a first load or pull-down brings a full page again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -67,6 +68,15 @@
 	 */
 	HuoDongBean huoDongBean;
 	long updateTime;
+	/**
+	 * Number of rows asked for in every list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server sent fewer than PAGE_SIZE rows, meaning there is nothing older to
+	 * fetch. Set again from each 10076 reply.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+					// Nothing older exists, or there is no row to take the cursor from: answer
+					// locally instead of sending a request.
+					if (!hasMore || adapter.getCount() == 0) {
+						finishRefreshLater();
+						Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					loadMode = 1;
 					loadData();
 
@@ -135,16 +152,17 @@
 	/**
 	 * The first load and pull-down both ask from "0" for 10 rows. A pull-up sends the last shown
 	 * item's updateTime minus one as the cursor, so an item stamped 1500 asks from "1499". A
-	 * pull-up therefore needs at least one row in the adapter.
+	 * pull-up needs at least one row in the adapter, and the pull-up listener only calls this
+	 * with one.
 	 */
 	final void loadData(){
 		if(loadMode == -1){
-			ApiClient.getInstance(mContext).requestHuoDongList(HuoDongListActivity.this, "0",10);
+			ApiClient.getInstance(mContext).requestHuoDongList(HuoDongListActivity.this, "0",PAGE_SIZE);
 		}else if(loadMode == 0){
-			ApiClient.getInstance(mContext).requestHuoDongList(HuoDongListActivity.this, "0", 10);
+			ApiClient.getInstance(mContext).requestHuoDongList(HuoDongListActivity.this, "0", PAGE_SIZE);
 		}else if(loadMode == 1){
 			
-			ApiClient.getInstance(mContext).requestHuoDongList(HuoDongListActivity.this, (adapter.getItem( adapter.getCount()-1)).getUpdateTime()-1+"", 10);
+			ApiClient.getInstance(mContext).requestHuoDongList(HuoDongListActivity.this, (adapter.getItem( adapter.getCount()-1)).getUpdateTime()-1+"", PAGE_SIZE);
 			
 		}
 	}
@@ -190,6 +208,8 @@
 							// An empty payload returns here, which skips the empty-state check at
 							// the end.
 							if (item == null || item.getItems() == null) {
+								// No items counts as an empty page for the end-of-list check.
+								onPageLoaded(0);
 								return;
 							}
 							List<HuoDongBean> hb = item.getItems();
@@ -219,6 +239,9 @@
 									}
 								});
 							}
+							// The end of the list is judged from what the server sent, before
+							// loadMode is reset below.
+							onPageLoaded(hb.size());
 							// Modes -1 and 0 replace the rows, while mode 1 appends them. After a
 							// pull-down, loadMode stays 0 until a pull-up changes it.
 							if(loadMode == -1 ){
@@ -277,6 +300,31 @@
 	}
 
 	/**
+	 * Records whether older rows may exist from the number of rows the server sent for the
+	 * request in flight. A pull-up that brought no rows tells the user the list is complete.
+	 * Must run while loadMode still names that request.
+	 */
+	private void onPageLoaded(int count) {
+		hasMore = count >= PAGE_SIZE;
+		if (loadMode == 1 && count == 0) {
+			Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator after the current pull callback has finished, for pulls that
+	 * send no request and so get no reply.
+	 */
+	private void finishRefreshLater() {
+		listRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				listRefresh.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Passes url, imageUrl, title, type 1 and isOnly true to BrowserActivity in a Bundle, and
 	 * starts it from mContext.
 	 */
